Resumed downloads do not trust what the server actually sends back. If a 206 reply starts at a different byte than the one asked for, its body is written at the wrong offset and the file is corrupted. When the server sends no Content-Length, the reported total is nonsense (offset minus one). A body that ends early is still reported as a success with an incomplete file. The download should write each body at the offset the server states and report the real total size. A short transfer should end in onFailure, with the partial file kept for resuming.

Today the resume offset is the local file length, and the code assumes a 206 reply begins exactly there. The total handed to onLoading is `start + conn.getContentLengthLong()`. When the loop hits -1, the download is treated as finished: one last progress update goes out, then onSuccess. None of these steps looks at what the reply says about itself beyond the status code and Content-Length.

That assumption breaks in three concrete ways. First, `getContentLengthLong()` returns -1 when the server uses chunked transfer or omits the header. With 1000 local bytes, count becomes 999, and every progress callback reports a total smaller than what is already on disk. Second, a server may answer 206 with a range other than the one requested. For example, it may send "bytes 0-4999/5000" to a request for "bytes=1000-". The current code seeks to 1000 and appends the whole 5000-byte body there. That leaves a 6000-byte file, reports a count of 6000 and calls it a success. Third, if the stream ends before Content-Length bytes arrive and the connection does not raise an exception, the loop simply exits. The caller then gets onSuccess for a truncated file, and a later resume starts from the wrong assumption that the file is whole.

The information to handle all three is already in a 206 reply. Content-Range names the first byte of the body and, after the slash, the full size of the resource. So for a 206 I read that header. Its first byte becomes the write offset, and its total becomes the count. If the body starts earlier than the local data, writing from the server's offset is safe, because `setLength(start)` then `seek(start)` simply rewrites the repeated bytes. If it starts later, there would be a hole in the file, so that case is an IOException and goes to onFailure. If the header is missing or unreadable, I keep the offset that was asked for, since that is what the code does today and most servers that omit it are honouring the request.

For the total, Content-Range wins when it gives a number. Otherwise the old offset-plus-length rule applies, but only when the length is known. When neither source knows the size, count is -1, meaning unknown, instead of an off-by-one value derived from the offset. Since callers probably turn onLoading into a percentage, the final update after the stream ends sends current as the total when count is unknown, so the last thing they see reads as complete. The throttled updates during the loop pass count through unchanged.

For truncation, the check goes after the stopped return, so a stop still returns quietly. When count is known and current is below it, I throw an IOException. The existing catch already posts onFailure with the message, guarded by stopped. By that point `out` has been closed and nulled, so the finally block only disconnects. The partial data stays on disk for the next resume, which is what the stop path already promises.

I considered restarting from zero whenever the 206 range does not match, by reissuing the request without Range. But that means a second connection inside this method and a retry policy the class does not have. Accepting an earlier offset covers the common misbehaviour, such as a server that always sends the whole file as 206, without a second round trip. A later offset is rare enough that failing it is acceptable. I also leave 416 as a failure, as its comment says.

Parsing goes into a small private static helper that returns the first byte and the total, with -1 for a "*" total and null when the value cannot be read. It tolerates surrounding spaces and a stray '=' after "bytes", which some servers emit. It catches NumberFormatException, so a malformed header falls back to today's behaviour rather than crashing the worker thread. No new imports are needed. It uses only String and Long.

Three examples. With 1000 local bytes and a 206 reply of "bytes 1000-4999/5000" with Content-Length 4000, the old and new code both give start 1000 and count 5000, so the normal path is unchanged. With the same file and a 206 of "bytes 0-4999/5000" sent chunked, the old code writes at 1000 and reports count 999. The new code truncates to 0, writes from 0, reports count 5000 and ends with a 5000-byte file. If a 5000-byte download stops delivering at 3000 bytes, the old code posts onSuccess. The new code posts onFailure with "Connection closed at 3000 of 5000 bytes".

The class header comment has to say that the offset and total come from Content-Range when it is present, and that a short body is a failure. The comment above the count computation has to describe the fallback and the unknown case. The comment on the final progress update has to mention the unknown total. The callers that build a DownloadFile and pass an AjaxCallBack keep the same signature and callbacks. Only the values and the success-versus-failure outcome change in the cases above.

A test should pin these down. Use a 206 whose Content-Range starts before the local length, and one that starts after it. Use a chunked 206 with and without a total. Use a 200 without Content-Length, where the final update should carry current twice. Use a body cut short of its Content-Length, which should give onFailure and leave the file at the cut length.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a local file over HttpURLConnection on a worker thread, resuming from the
- * current file length when the server answers 206. onStart, onLoading, onSuccess and onFailure are
+ * current file length when the server answers 206; the reply's Content-Range, when present, gives
+ * the offset the body really starts at and the total size, and a body that ends short of a known
+ * total is reported as a failure rather than a success. onStart, onLoading, onSuccess and onFailure are
  * posted to the main looper, and each posted task checks the stopped flag first, so nothing is
  * delivered after stopDownload. Progress goes out at most once per second while data arrives, plus
  * one final update after the stream ends. Each instance is meant for one download; once stopped it
@@ -102,9 +104,27 @@
 			// and setLength then truncates the old partial data.
 			if (code == 200)
 				start = 0;// 服务器不支持续传，从头下载
-			// Total size is the offset plus the body length; for example a 206 reply with
-			// Content-Length 4000 after 1000 local bytes gives 5000.
-			final long count = start + conn.getContentLengthLong();
+			long length = conn.getContentLengthLong();
+			long total = -1;
+			if (code == 206) {
+				// A 206 reply says in Content-Range where its body begins and, after the slash,
+				// how big the whole resource is; for example "bytes 1000-4999/5000".
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					// A body starting past the local data would leave a hole, so it is refused; one
+					// starting earlier is written from its own offset, over the bytes it repeats.
+					if (range[0] > start)
+						throw new IOException("HTTP 206 starts at " + range[0] + " but only " + start + " bytes are local");
+					start = range[0];
+					total = range[1];
+				}
+			}
+			// Without a total from Content-Range the size is the offset plus the body length; for
+			// example a 206 reply with Content-Length 4000 after 1000 local bytes gives 5000. When
+			// the server sends no length at all the total stays -1, meaning unknown.
+			if (total < 0 && length >= 0)
+				total = start + length;
+			final long count = total;
 			out = new RandomAccessFile(file, "rw");
 			// Cuts the file to the resume point before seeking, so nothing is left past the
 			// offset.
@@ -134,9 +154,13 @@
 			// stays on disk.
 			if (stopped)
 				return;
+			// A body that ended short of the known total is a broken transfer, not a finished
+			// file; it goes to onFailure and the written part stays for a later resume.
+			if (count >= 0 && current < count)
+				throw new IOException("Connection closed at " + current + " of " + count + " bytes");
 			// Sends the final byte count, since the last throttled update may be up to a second
-			// old.
-			loading(callBack, count, current);
+			// old; with an unknown total the bytes received stand in for it, so it reads complete.
+			loading(callBack, count >= 0 ? count : current, current);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -171,6 +195,34 @@
 	}
 
 	/**
+	 * Reads a Content-Range value such as "bytes 1000-4999/5000" into {first byte, total size};
+	 * the total is -1 when the server writes "*". Returns null when the value is missing or
+	 * cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (!v.startsWith("bytes"))
+			return null;
+		v = v.substring(5).trim();
+		if (v.startsWith("="))
+			v = v.substring(1).trim();
+		int dash = v.indexOf('-');
+		int slash = v.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return null;
+		try {
+			long first = Long.parseLong(v.substring(0, dash).trim());
+			String size = v.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Posts one progress update; the stopped check inside drops it if the download was stopped
 	 * before it runs.
 	 */
